Screens that open the Bluetooth device-list popup cannot find out what happened in it. When the user picks a blood-pressure monitor, the popup hands it to the background service and closes, but the screen that opened it learns nothing. It cannot update its own display or move on. When a scan finds nothing, the popup shows its own message and the screen cannot react either. Callers should be able to optionally learn which device was chosen, or that the scan ended empty. Existing callers that do not care must keep working as they do today.

Today the popup has a single constructor that takes only a context. Every caller builds it as `new DeviceBluethListXpopup(context)` inside an XPopup builder and shows it. The outcome stays inside the popup. In the item click listener, a tap stops the scan and looks up the `BleDevice` from the adapter. If `bloodBleMessageService` is not null, it calls `bindDevice(device)` and then `dismiss()`. In `onSearchStopped`, an empty `searchResults` list makes the popup dismiss itself and show an `OpenBluethXpopup` whose listener does nothing. Neither path reaches the code that opened the popup. A main screen or a bind-device screen that wants to refresh its state has to guess, or watch the service indirectly.

The need is an outward notification with two events: a device was chosen, and the scan ended with nothing usable. I will declare a small nested interface with one method for each event, and keep an optional reference to it in a private field. Nesting the interface in the popup matches how this code base already does it: `OpenBluethXpopup.ParkBackListener` and `BackDialogXpopup.ParkBackListener` are both nested listener types of their popups. Callers can write an anonymous class the same way.

I considered taking the listener only through a new constructor. Callers build the popup inline inside `asCustom(...)`, so a two-argument constructor fits that style directly. Some callers keep the built popup in a field after casting the result of `asCustom`, so a setter is also handy. I will offer both. The one-argument constructor stays exactly as it is, so `new DeviceBluethListXpopup(getContext())` and `new DeviceBluethListXpopup(this)` compile and behave unchanged, with the listener left null.

I also considered reusing the service as the channel, by letting callers observe `BloodBleMessageService`. That would tie the UI to the service's internals, and it would not cover the "nothing found" case, which never involves the service. A plain listener on the popup is the narrower and more obvious fit.

Where each call goes matters. For selection, I will notify right after `bloodBleMessageService.bindDevice(device)` and before `dismiss()`. The listener can then rely on the service already holding the device, and the popup is still attached while it runs. When the service has not connected yet, the current code does nothing beyond stopping the scan, and the popup stays open. No selection has happened in that case, so the listener is not called. The existing comment there stays accurate. For the empty case, I will notify after `openBluethXpopup.show()`, inside the `searchResults.size() == 0` branch. By then this popup has been asked to dismiss and the message popup is on screen, so the caller sees the same order the user sees. The early return in `onSearchStopped` when `ivLoading` is null still applies. If the views were never bound, there is no notification, just as there is no message popup today.

Take two example runs. A scan finds one "DBP" device whose advertisement parses, and the user taps it after the service has connected. Today the service gets the device and the popup closes, and that is all. With the listener set, the service gets the device, `onDeviceSelected` receives the same `BleDevice` instance the adapter returned, and then the popup closes. Without a listener, the behaviour is identical to today. In the second run, a scan of roughly ten seconds finds only a device named "XYZ", which the prefix filter drops. Today the popup dismisses and shows the "未搜索到可用设备" message. With a listener, the same happens, followed by `onNoDeviceFound()`.

The popup is held by XPopup and destroyed later. The listener is usually an anonymous class that captures an activity, so I will clear the field in `onDestroy`, next to the existing cleanup of the handler, the scan and the service binding. The `onNoDeviceFound` call runs synchronously right after `dismiss()` is requested, before the destroy that follows the dismiss animation. Clearing in `onDestroy` therefore does not suppress that notification. A listener set through the setter can be replaced or set to null at any time. Null simply stops notifications, because every call site checks for null first.

I also have to fix the comments. The file header says the popup hands the tapped device to the service, so I will add that an optional listener is told of the choice, or of an empty scan. The new constructor, setter and interface methods each get a short doc comment in the file's English style, saying when they fire.

Nothing else changes. There are no new imports, because the interface uses only `BleDevice`, which is already imported. The scan request, the "DBP" filter, the beacon parsing, the dedup by address and the GPS prompt are untouched, and so are all user-visible texts. If the user closes the popup with `tv_blueth_device_miss`, or with either button of the GPS prompt, no listener method fires. That is deliberate: neither event happened, and adding a "cancelled" callback would widen the interface beyond what is asked.

A test should show three things. With the one-argument constructor, tapping a device when the service is connected still binds and dismisses. With a listener, `onDeviceSelected` gets the exact tapped item after `bindDevice` and is not called when the service is null. An empty `onSearchStopped` calls `onNoDeviceFound` once, while a non-empty one does not call it. A final check should confirm that after `onDestroy` the listener reference is cleared.

@@ -1,6 +1,8 @@
 /*
  * Popup that scans for nearby Bluetooth blood-pressure devices, lists those whose advertisement
- * parses, and hands the one the user taps to a bound background service. onCreate binds the views
+ * parses, and hands the one the user taps to a bound background service. An optional
+ * OnDeviceSelectListener is told which device was chosen, or that a scan ended with nothing usable.
+ * onCreate binds the views
  * and the service and builds the adapter over the shared searchResults list. It then turns
  * Bluetooth on if needed, asks for location to be enabled if it is off, and schedules the scan.
  * The SearchResponse callbacks fill that list and refresh the adapter. onDestroy cancels the
@@ -71,6 +73,29 @@
      * Null until onServiceConnected runs; while it is null, a tap on a device does not bind it.
      */
     public BloodBleMessageService bloodBleMessageService;
+
+    /**
+     * Receives the outcome of this popup. Setting one is optional; with none set the popup behaves
+     * on its own as before.
+     */
+    public interface OnDeviceSelectListener {
+        /**
+         * Called after the tapped device has been handed to the service, just before the popup
+         * closes. Not called when the service has not connected yet.
+         */
+        void onDeviceSelected(BleDevice device);
+
+        /**
+         * Called when a scan stops with no usable device, after this popup has been dismissed and
+         * the message popup shown.
+         */
+        void onNoDeviceFound();
+    }
+
+    /**
+     * May be null; cleared in onDestroy.
+     */
+    private OnDeviceSelectListener onDeviceSelectListener;
     /**
      * Each callback returns early when ivLoading is null, that is, when the views are not bound.
      */
@@ -173,6 +198,9 @@
                             }
                         }));
                 openBluethXpopup.show();
+                if (onDeviceSelectListener != null) {
+                    onDeviceSelectListener.onNoDeviceFound();
+                }
             }
         }
 
@@ -188,6 +216,21 @@
 
     public DeviceBluethListXpopup(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, with a listener told of the outcome; null is allowed.
+     */
+    public DeviceBluethListXpopup(@NonNull Context context, OnDeviceSelectListener listener) {
+        super(context);
+        this.onDeviceSelectListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener; null stops further notifications.
+     */
+    public void setOnDeviceSelectListener(OnDeviceSelectListener listener) {
+        this.onDeviceSelectListener = listener;
     }
 
     @Override
@@ -272,6 +315,9 @@
                 // stays open.
                 if (bloodBleMessageService!=null){
                     bloodBleMessageService.bindDevice(device);
+                    if (onDeviceSelectListener != null) {
+                        onDeviceSelectListener.onDeviceSelected(device);
+                    }
                     dismiss();
                 }
             }
@@ -360,6 +406,8 @@
         ClientManager.getClient().stopSearch();
         // Pairs with bindService in onCreate, which must have run before this.
         getContext().unbindService(serviceConnection);
+        // Drops the caller's listener so the destroyed popup no longer holds on to it.
+        onDeviceSelectListener = null;
         super.onDestroy();
     }
 
